If any lifecycle listener throws while the manager is closing the activity, the close stops partway. The listeners after it never hear the change, and Destroyed is never announced. The activity stays in ListActivities, is never finished, and the state is left at ExitFromDiva or wherever the failure happened. Direct state changes have the same problem: one faulty listener hides the change from every listener registered after it.

Every listener should always be told about each change, and a close should always reach Destroyed and finish the activity. Any listener failure should still reach the caller afterwards rather than being swallowed.

The manager has one dispatch loop, in setCurrentState. It stores the new state, remembers the old one, and calls onStatuChanged on each queued listener in turn. Nothing in that loop catches anything. If a listener throws a RuntimeException, the loop ends there and the exception goes straight to the caller. Every listener after the faulty one misses the change, even though currentState has already been updated.

The three close variants (close with a result, plain close, and closeWithBroadcast) each end with the same tail. They move to ExitFromDiva when multicam, modal and is360 are all false. Then they move to Destroyed, call ListActivities.getInstance().removeActivity(activity), and call activity.finish(). These calls are plain statements in a row, so an exception from a listener during either state change skips everything after it. The activity result or broadcast has already gone out, but the activity is never finished and never leaves ListActivities. That is the worst outcome for a component whose job is to end the activity.

Here is a concrete case. Take a plain session with all three flags false and the state still at None. Listener A throws IllegalStateException when it sees ExitFromDiva, and listener B is registered after it. Today, a call to close() does the following. It sets RESULT_OK with the path extras. It calls setCurrentState(ExitFromDiva). A throws, B never hears None→ExitFromDiva, and Destroyed is never announced. currentState stays at ExitFromDiva, the activity stays listed and unfinished, and the IllegalStateException goes to whoever called close().

With the new lines, the same call notifies B of None→ExitFromDiva as well. Both listeners then see ExitFromDiva→Destroyed, and the state ends at Destroyed. The activity is removed from ListActivities and finished. Only then is the IllegalStateException thrown to the caller.

I want to keep the failure visible. Swallowing listener exceptions would hide real bugs, and the class has no logging of its own to fall back on. So the rule is: keep going, remember the first RuntimeException, attach any later ones to it with addSuppressed, and throw it at the end. For a direct setCurrentState call, "the end" means after every listener has been called. For a close, it means after activity.finish(). That way a broken listener can no longer leave the activity open.

I catch RuntimeException only. Errors such as OutOfMemoryError should still abort immediately, as they do today. onStatuChanged probably declares no checked exceptions, so RuntimeException covers every failure a listener can normally raise. Rethrowing the same instance means callers who catch a particular exception type from setCurrentState still get that type. The only visible difference for them is that the remaining listeners have run first.

To make this work across two state changes in a close, the dispatch has to return its failure instead of throwing it. So the loop moves into a private changeState(value, pending). It stores the state, notifies everyone, and returns the accumulated failure, starting from an earlier one if one is passed in. setCurrentState becomes a thin wrapper that throws whatever comes back. The shared close tail becomes a private finishActivity. It chains the optional ExitFromDiva change and the Destroyed change through changeState, removes and finishes the activity, and rethrows last.

Another option is to keep three separate tails and wrap each one in try/finally. A finally block would finish the activity, but it would not let the Destroyed announcement happen after an ExitFromDiva failure. Nesting two try/finally blocks three times over is worse to read than one helper. The three copies of the condition and the two state changes were already identical, so putting them in one place also means the session rule lives in one spot instead of three.

The comments that sat in the first close variant need to go with the code they describe. One explains that a plain session sees two changes, old→ExitFromDiva and then ExitFromDiva→Destroyed, while any flag set gives only old→Destroyed. The other says Destroyed is announced before finish(), while the activity is still alive. Both stay true inside finishActivity, and ordering is unchanged. Result or broadcast first, then the state changes, then removal, then finish. The header comment gains a sentence saying a throwing listener no longer stops the other listeners or the finish, and that its exception is rethrown afterwards. Otherwise the header would describe the old all-or-nothing behaviour by omission.

There is one subtle edge case. The same exception instance could reach the catch twice, for example a listener that throws a shared static exception, or the same listener object registered twice in the queue. Calling addSuppressed with the exception itself throws IllegalArgumentException. So I only add a suppressed exception when it is a different object from the one already kept. Another case is re-entrancy. A listener may call setCurrentState or close from inside its callback. The nested call runs its own dispatch and throws or returns independently, exactly as it can today. If it throws into the outer loop, the outer loop now records that exception and carries on, which is consistent with treating it as a listener failure. The queue is a ConcurrentLinkedQueue with a weakly consistent iterator, so listeners that add or remove others during the loop still behave as the comment in created() describes.

The repeated-state behaviour stays the same. changeState does not compare old and new values, so the comment in setCurrentState about listeners being called for repeated states remains accurate. getCurrentState, addListener, removeListener and the extras merging are untouched. The result code, the merged extras and the broadcast action are unchanged. The bindings in ModuleDiva and ModuleMulticamDiva register the class as the ILifeCycleManager singleton, and no interface method changes signature, so nothing on the injection side needs to move.

When no listener throws, the observable behaviour is identical to today's. The same notifications go out in the same order, the same state results, the activity is removed and finished, and nothing is thrown. The new code only changes what happens after a failure. That keeps the risk low.

A test should pin down several things. With a throwing listener followed by a recording one, setCurrentState must deliver the change to the recording listener and then throw the original exception instance. With two throwing listeners, the second exception must be in getSuppressed of the first. For close(), close(int, Bundle) and closeWithBroadcast in a plain session, an ExitFromDiva failure must still be followed by the Destroyed notification, getCurrentState must return Destroyed, and finish() and removeActivity must have been called before the exception surfaces. With multicam set, only the Destroyed change should be seen, as before. A listener that throws the same instance twice must not turn the result into an IllegalArgumentException.

@@ -5,7 +5,8 @@
  * to have run. Each close variant merges the path composer's entries into the outgoing extras and
  * reports them either as the activity result or as a broadcast. It then moves the state to
  * Destroyed, going through ExitFromDiva first only for a plain session, removes the activity from
- * ListActivities and finishes it.
+ * ListActivities and finishes it. A listener that throws during these changes does not stop the
+ * other listeners or the finish; its exception is rethrown once the activity is finished.
  */
 package com.renrovo.core;
 
@@ -70,18 +71,7 @@
 
         activity.setResult(result, intent);
 
-        // With all three flags false, listeners see two changes, old→ExitFromDiva and then
-        // ExitFromDiva→Destroyed. With any flag set they see only old→Destroyed.
-        if (!configDiva.multicam && !configDiva.modal && !configDiva.is360) {
-            setCurrentState(State.ExitFromDiva);
-        }
-
-        // The Destroyed state is announced before finish() is called, so listeners run while the
-        // activity is still alive.
-        setCurrentState(State.Destroyed);
-
-        ListActivities.getInstance().removeActivity(activity);
-        activity.finish();
+        finishActivity();
     }
 
     @Override
@@ -96,14 +86,7 @@
         // This variant always reports RESULT_OK and carries only the path composer's entries.
         activity.setResult(Activity.RESULT_OK, intent);
 
-        if (!configDiva.multicam && !configDiva.modal && !configDiva.is360) {
-            setCurrentState(State.ExitFromDiva);
-        }
-
-        setCurrentState(State.Destroyed);
-
-        ListActivities.getInstance().removeActivity(activity);
-        activity.finish();
+        finishActivity();
     }
 
     @Override
@@ -118,14 +101,7 @@
         intent.setAction("com.renrovo.diva.ENTITLEMENT_RESULT");
         activity.sendBroadcast(intent);
 
-        if (!configDiva.multicam && !configDiva.modal && !configDiva.is360) {
-            setCurrentState(State.ExitFromDiva);
-        }
-
-        setCurrentState(State.Destroyed);
-
-        ListActivities.getInstance().removeActivity(activity);
-        activity.finish();
+        finishActivity();
     }
 
     @Override
@@ -147,11 +123,58 @@
     public void setCurrentState(State value) {
         // Listeners are called even when the new value equals the old one; nothing filters out
         // repeated states.
+        RuntimeException failure = changeState(value, null);
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Stores the new state and tells every listener about it. A listener that throws does not stop
+     * the others: the first exception is kept and later ones are attached to it as suppressed
+     * exceptions. pending is a failure from an earlier change to add to, or null. Returns the
+     * collected failure, or null when every listener returned normally.
+     */
+    private RuntimeException changeState(State value, RuntimeException pending) {
         State oldState = currentState;
         currentState = value;
 
-        for (ILifeCycleListener listener : listeners)
-            listener.onStatuChanged(oldState, value);
+        RuntimeException failure = pending;
+        for (ILifeCycleListener listener : listeners) {
+            try {
+                listener.onStatuChanged(oldState, value);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else if (failure != e)
+                    failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Shared end of every close variant: announces the closing states, then removes and finishes
+     * the activity. A listener failure is thrown only after finish(), so it cannot leave the
+     * activity open.
+     */
+    private void finishActivity() {
+        RuntimeException failure = null;
+
+        // With all three flags false, listeners see two changes, old→ExitFromDiva and then
+        // ExitFromDiva→Destroyed. With any flag set they see only old→Destroyed.
+        if (!configDiva.multicam && !configDiva.modal && !configDiva.is360) {
+            failure = changeState(State.ExitFromDiva, failure);
+        }
+
+        // The Destroyed state is announced before finish() is called, so listeners run while the
+        // activity is still alive. It is announced even if a listener failed on ExitFromDiva.
+        failure = changeState(State.Destroyed, failure);
+
+        ListActivities.getInstance().removeActivity(activity);
+        activity.finish();
+
+        if (failure != null)
+            throw failure;
     }
 
     /**
